When the course screen is recreated, for example on rotation, it discards the fragment Android has just restored and loads a fresh one, so the user loses their place. It also forgets whether a student may post, so the create button on Discussions comes back even after the forum has refused. On first opening, that button is shown to every user until the forum reports, including those who can never post. Keep the restored content and the last permission across recreation, and apply the role rules to the Discussions button from the start. Other screens keep their present button behaviour.

The trouble starts at the end of onCreate. Whenever screenType names a known screen, the matching branch builds a new fragment and commits a replace into contentFrameLayout. Nothing there looks at savedInstanceState or asks the fragment manager what it already holds. On a first launch that is correct, because the frame is empty. On a recreation, super.onCreate has normally brought the previous fragment back already, with its saved view state, and the replace then throws it away.

So the user who rotates the device gets a new QuizzesFragment, AssignmentsFragment, ClassroomStudentsListFragment or DiscussionForumFragment. Scroll position and anything else the old fragment had saved go with it. There is also wasted work, because the restored fragment is created only to be replaced.

The second loss is the posting permission. canCreateDiscussion is a plain field that starts as true, and each new activity instance gets its own copy. Only the forum fragment's report changes it, and nothing saves it. The Discussions branch makes this worse, because it sets the button to VISIBLE without consulting the field or the role at all, while updateFabVisibility holds the real rule and, going by the comment in that branch, runs only when the report arrives.

Take a student with the forum enabled whose fragment has reported false. The button is GONE. After a rotation the present code starts with canCreateDiscussion equal to true, enters the Discussions branch and sets VISIBLE, so the student sees a button that was just denied until the next report. With the new code, the saved false is read back, the rule evaluates to false for this student, and the button is GONE as soon as onCreate has chosen the screen.

The same branch misbehaves without any rotation. A user whose type is neither faculty nor student has both isFaculty and isStudent false, so the rule can never allow the button, yet Discussions opens with it VISIBLE. A student with the forum feature switched off is in the same position. Under the new code both open with GONE. Faculty still start with VISIBLE, and so does a student with the forum enabled, because canCreateDiscussion remains true until a report says otherwise.

To fix this I want one place that answers whether the current user may create something on the current screen. A small isCreateAllowed does that from screenType: Assignments needs isFaculty, Discussions needs the existing faculty-or-permitted-student condition, and everything else gives false. That last case covers Quizzes and Students, whose branches set GONE today. updateFabVisibility then only translates the answer into VISIBLE or GONE, and both onCreate and the forum's callback go through it.

For the fragment I look it up by tag instead of testing whether savedInstanceState is null. The tag is already the screen name, so findFragmentByTag(screenType) says directly whether a usable fragment exists. A null check on the bundle would assume that a non-null bundle always means a restored fragment. If the base activity ever withheld the state, or the fragment had never been attached, that assumption would leave an empty frame. With the lookup, a missing fragment simply gets created.

An unrecognised screenType needs care, because the comment above the block promises an empty frame and a button left at its layout default. Suppose the extra is "Grades". Today no branch matches, so no fragment is committed and the visibility is untouched. In the new showScreen, the lookup finds nothing, createScreenFragment returns null and the function returns before setting currentFragmentTag or touching the button. A null or empty value takes the same path, so the separate isNullOrEmpty test is no longer needed.

When a restored fragment is kept, currentFragmentTag still has to be set, since it is also a field of the new activity instance. The header says onActivityResult maps a successful code back to the tagged fragment and asks it to refresh. A create screen may well return after the activity behind it has been destroyed and rebuilt, so I assign the tag on both paths, and that refresh should then reach the restored fragment.

I read the saved permission before calling super.onCreate. Fragment restoration happens inside that call, and a restored DiscussionForumFragment could in principle report while it is being set up. If I read the bundle afterwards, an old value could overwrite a newer report. Reading it first means any report always wins. An early report also does no harm to the button, because binding is still null then and the safe call skips it, and showScreen applies the rule later, once the role flags are set. With no bundle, the default of true matches the field's initial value.

The fragment arguments need only a comment adjusted. fragmentArguments is still filled from the intent on every creation, because the assignment create screen receives the same bundle. A restored fragment keeps the arguments that were saved with it, and these hold the same values, since the intent survives recreation. I do not assign arguments to a restored fragment, because the fragment manager may reject that once its state has been saved.

The screen names now matter in the click handler, the fragment factory and the visibility rule, and a typo in any of them would silently select nothing. I therefore give the four names private constants and use them in all three. Their values stay exactly "Quizzes", "Assignments", "Students" and "Discussions", because ClassGroupDetailsActivity opens this activity and probably passes those literals. An enum that also carries the fragments, intents and refresh calls would be tidier still, but it would move the whole result handling as well, and keeping state across recreation does not call for that.

One thing has to be checked in the fragments themselves. Until now each recreation gave them a fresh instance, so any of them that loads its data only on a path which a restored instance skips would come back empty. They probably load when their view is created, which runs for restored fragments too. DiscussionForumFragment should also find its listener again through the activity it is attached to, and not through something set once from outside.

Tests should recreate the activity on each of the four screens and assert that the fragment under the screen's tag is the one the fragment manager restored, with only one in the frame. For Discussions, a student with the forum enabled should report false, recreate and still see GONE, then report true and see VISIBLE. First launches should cover faculty, a student with the feature off, and another user type, asserting the button before any report arrives. An unknown screenType should still leave the frame empty.

@@ -5,7 +5,9 @@
  * the fragment and to the create screens that the floating action button opens. Each create screen
  * starts for a result with a fixed request code. onActivityResult maps a successful code back to
  * the tagged fragment and asks it to refresh. The discussion fragment reports whether a student
- * may post, and that report shows or hides the button through updateFabVisibility.
+ * may post, and that report shows or hides the button through updateFabVisibility. The last report
+ * is kept in the saved state, and a fragment restored with the activity is reused, so a recreated
+ * activity looks as it did before.
  */
 package com.privatra.collpoll.classroomv2
 
@@ -32,6 +34,16 @@
 import com.privatra.collpoll.databinding.ActivityCourseRedirectionBinding
 
 class CourseRedirectionActivity : AbstractActivity(), DiscussionForumFragment.OnStatusChangeListener {
+    companion object {
+        // Values of the "screenType" extra. Each one is also the tag of the fragment it shows.
+        private const val SCREEN_QUIZZES = "Quizzes"
+        private const val SCREEN_ASSIGNMENTS = "Assignments"
+        private const val SCREEN_STUDENTS = "Students"
+        private const val SCREEN_DISCUSSIONS = "Discussions"
+
+        private const val STATE_CAN_CREATE_DISCUSSION = "canCreateDiscussion"
+    }
+
     private var screenType: String? = null
     private var courseName: String? = null
     private var className: String? = null
@@ -43,8 +55,9 @@
     private var binding: ActivityCourseRedirectionBinding? = null
     private var canCreateDiscussion = true
     /**
-     * Filled once in onCreate before any fragment is added. The same instance goes to whichever
-     * fragment is shown and to the assignment create screen.
+     * Filled once in onCreate before any new fragment is added. The same instance goes to a newly
+     * created fragment and to the assignment create screen. A restored fragment keeps the
+     * arguments that were saved with it.
      */
     private val fragmentArguments: Bundle = Bundle()
     /**
@@ -53,7 +66,7 @@
      */
     private fun handleFabClick(fab: View) {
         when (screenType) {
-            "Assignments" -> {
+            SCREEN_ASSIGNMENTS -> {
                 val intent = Intent(this, CreateClassroomAssignmentActivity::class.java)
                 // Assignments get the whole bundle, while the other screens get only classId. That
                 // key is always present, so the fallback of 0 is never used and a missing class
@@ -61,12 +74,12 @@
                 intent.putExtra("dataSet", fragmentArguments)
                 startActivityForResult(intent, Constants.REQUEST_CODE_CREATE_ASSIGNMENT_ACTIVITY)
             }
-            "Discussions" -> {
+            SCREEN_DISCUSSIONS -> {
                 val intent = Intent(this, CreateDiscussionActivity::class.java)
                 intent.putExtra("classId", fragmentArguments.getInt("classId", 0))
                 startActivityForResult(intent, Constants.REQUEST_CODE_CREATE_DISCUSSION_ACTIVITY)
             }
-            "Quizzes" -> {
+            SCREEN_QUIZZES -> {
                 val intent = Intent(this, QuizCreateActivity::class.java)
                 intent.putExtra("classId", fragmentArguments.getInt("classId", 0))
                 startActivityForResult(intent, Constants.REQUEST_CODE_CREATE_QUIZ_ACTIVITY)
@@ -75,15 +88,45 @@
     }
 
     private fun updateFabVisibility() {
-        val fab = binding?.floatingActionButton
-        // Faculty always see the button. Students need the feature flag and the latest permission
-        // report, and canCreateDiscussion starts as true. For example, a student with the forum
-        // enabled whose fragment reported false gets GONE. Users of any other type never see it.
-        if (isFaculty || (isStudent && isDiscussionForumEnabled && canCreateDiscussion)) {
-            fab?.visibility = View.VISIBLE
-        } else {
-            fab?.visibility = View.GONE
-        }
+        binding?.floatingActionButton?.visibility = if (isCreateAllowed()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the current user may create an item on the current screen.
+     */
+    private fun isCreateAllowed(): Boolean {
+        return when (screenType) {
+            // Only faculty can create assignments.
+            SCREEN_ASSIGNMENTS -> isFaculty
+            // Faculty can always post. Students need the feature flag and the latest permission
+            // report, and canCreateDiscussion starts as true. Users of any other type never can.
+            SCREEN_DISCUSSIONS -> isFaculty || (isStudent && isDiscussionForumEnabled && canCreateDiscussion)
+            else -> false
+        }
+    }
+
+    private fun createScreenFragment(): Fragment? {
+        return when (screenType) {
+            SCREEN_QUIZZES -> QuizzesFragment()
+            SCREEN_ASSIGNMENTS -> AssignmentsFragment()
+            SCREEN_STUDENTS -> ClassroomStudentsListFragment()
+            SCREEN_DISCUSSIONS -> DiscussionForumFragment()
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the fragment for screenType and sets the button to match. A fragment that was restored
+     * with the activity is kept, because replacing it would drop its saved state.
+     */
+    private fun showScreen() {
+        if (supportFragmentManager.findFragmentByTag(screenType) == null) {
+            val fragment = createScreenFragment() ?: return
+            fragment.arguments = fragmentArguments
+            supportFragmentManager.beginTransaction().replace(R.id.contentFrameLayout, fragment, screenType).commit()
+        }
+        currentFragmentTag = screenType
+        updateFabVisibility()
     }
 
     override fun canUserCreateDiscussion(status: Boolean?) {
@@ -117,6 +160,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate restores the fragment, so that a report made by the restored
+        // fragment is never overwritten by the older saved value.
+        canCreateDiscussion = savedInstanceState?.getBoolean(STATE_CAN_CREATE_DISCUSSION, true) ?: true
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_course_redirection)
         // Read once at creation, so a later change to the flag does not apply until the activity
@@ -145,8 +191,8 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(true)
         val collpollUser = CollPollApplication.getInstance().user
-        // Any other user type leaves both flags false, which hides the button on every screen
-        // except the initial Discussions state.
+        // Any other user type leaves both flags false, which hides the button on every known
+        // screen.
         if (collpollUser.userType == "faculty") {
             isFaculty = true
         } else if (collpollUser.userType == "student") {
@@ -154,48 +200,15 @@
         }
         // An empty or unrecognised screenType leaves the content frame empty, and the button keeps
         // its layout default.
-        if (!screenType.isNullOrEmpty()) {
-            when (screenType) {
-                "Quizzes" -> {
-                    binding?.floatingActionButton?.visibility = View.GONE
-                    currentFragmentTag = "Quizzes"
-                    val quizzesFragment: Fragment = QuizzesFragment()
-                    quizzesFragment.arguments = fragmentArguments
-                    supportFragmentManager.beginTransaction().replace(R.id.contentFrameLayout, quizzesFragment, currentFragmentTag).commit()
-                }
-                "Assignments" -> {
-                    // Only faculty can create assignments, so the button shows only for them.
-                    if (!isFaculty) {
-                        binding?.floatingActionButton?.visibility = View.GONE
-                    } else {
-                        binding?.floatingActionButton?.visibility = View.VISIBLE
-                    }
-                    currentFragmentTag = "Assignments"
-                    val assignmentsFragment: Fragment = AssignmentsFragment()
-                    assignmentsFragment.arguments = fragmentArguments
-                    supportFragmentManager.beginTransaction().replace(R.id.contentFrameLayout, assignmentsFragment, currentFragmentTag).commit()
-                }
-                "Students" -> {
-                    binding?.floatingActionButton?.visibility = View.GONE
-                    currentFragmentTag = "Students"
-                    val studentsFragment: Fragment = ClassroomStudentsListFragment()
-                    studentsFragment.arguments = fragmentArguments
-                    supportFragmentManager.beginTransaction().replace(R.id.contentFrameLayout, studentsFragment, currentFragmentTag).commit()
-                }
-                "Discussions" -> {
-                    // Shown for every role at first. The fragment's canUserCreateDiscussion
-                    // callback later recomputes the button through updateFabVisibility.
-                    binding?.floatingActionButton?.visibility = View.VISIBLE
-                    currentFragmentTag = "Discussions"
-                    val discussionsFragment: Fragment = DiscussionForumFragment()
-                    discussionsFragment.arguments = fragmentArguments
-                    supportFragmentManager.beginTransaction().replace(R.id.contentFrameLayout, discussionsFragment, currentFragmentTag).commit()
-                }
-            }
-        }
+        showScreen()
         // The click handler branches on screenType as set above, so it follows the screen chosen
         // at creation.
         binding?.floatingActionButton?.setOnClickListener { view: View -> handleFabClick(view) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAN_CREATE_DISCUSSION, canCreateDiscussion)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
